When the firmware server has no address configured, or its address is a loopback or wildcard one, the push setup still writes an address to the radio. The radio is then told to fetch the firmware from itself and fails later with a confusing transfer error. Setup should reject these addresses straight away with a firmware server error.

Today `initialize` passes `server.getIpAddress()` straight to `InetAddress.getByName` and writes the resulting bytes to `fileTransferSourceAddress.1`. Only an `UnknownHostException` is treated as a firmware server problem. `InetAddress.getByName` does not fail on a null or empty string, though. It returns the loopback address. A host such as "localhost" or "127.0.0.1" also resolves without complaint, and so does the wildcard "0.0.0.0". In all these cases the bytes come from the management host's point of view, but the device reads them, so the radio would try to reach itself. The failure then shows up much later as a CANNOT_CONNECT status or a timeout while polling, far from its real cause.

I want to pull the resolution into a small private helper. It rejects a null or blank address before resolving, resolves as before, and rejects any address for which `isLoopbackAddress()` or `isAnyLocalAddress()` is true. Every rejection throws the same `ChangeManagementServiceException(ChangeManagementError.FIRMWARE_SERVER_ERROR)` that an unresolvable host already throws. Callers therefore see no new error type, and the log message for an unknown host stays the same. I keep all of this inside the 4RF controller. The fact that the bytes are handed to the device is specific to this controller's use of the source address OID, so I leave shared server handling alone. The direction, protocol and file name writes that follow are unchanged.

Examples: with an empty address the present code writes the bytes 127.0.0.1 and carries on setting direction and protocol. With the new code it throws FIRMWARE_SERVER_ERROR before any SNMP set. With "0.0.0.0" the present code writes four zero bytes, and the new code rejects it. A normal address such as "10.1.2.3" resolves and is written exactly as before.

A test should cover a null address, a blank address, "localhost" and "0.0.0.0". Each should throw FIRMWARE_SERVER_ERROR, and no SNMP set should be made. A routable address should still be written as its raw bytes. The comment above the old try block describes the resolution, so it moves to the helper and now mentions the new rejections.

@@ -131,14 +131,7 @@
     protected void initialize(String firmwareServer, String firmwareFile) {
         FirmwareServer server = getFirmwareServer(firmwareServer);
         String serverAddress = server.getIpAddress();
-        try {
-            // The server host is resolved locally and written as raw address bytes. A host that
-            // cannot be resolved aborts setup with a firmware server error.
-            setSnmpBytes("FILETRANSFER-MIB-4RF::fileTransferSourceAddress.1", InetAddress.getByName(serverAddress).getAddress());
-        } catch (UnknownHostException e) {
-            logger.warn("Error setting address for firmware server", e);
-            throw new ChangeManagementServiceException(ChangeManagementError.FIRMWARE_SERVER_ERROR);
-        }
+        setSnmpBytes("FILETRANSFER-MIB-4RF::fileTransferSourceAddress.1", resolveServerAddress(serverAddress));
         setSnmpInt("FILETRANSFER-MIB-4RF::fileTransferDirection.1", Integer.valueOf(FileTransferDirection.TO_SOURCE.getValue()));
         // Only FTP sends a user name and password. TFTP sets just the protocol, and any other
         // server protocol is rejected before the file name is written.
@@ -155,6 +148,30 @@
         setSnmpString("FILETRANSFER-MIB-4RF::fileTransferFileName.1", "Software Pack");
     }
 
+    /**
+     * The server host is resolved locally and written as raw address bytes. A missing address, a
+     * host that cannot be resolved, or a loopback or wildcard address (which the device would take
+     * as itself) aborts setup with a firmware server error.
+     */
+    private byte[] resolveServerAddress(String serverAddress) {
+        if (serverAddress == null || serverAddress.trim().isEmpty()) {
+            logger.warn("Firmware server has no address configured");
+            throw new ChangeManagementServiceException(ChangeManagementError.FIRMWARE_SERVER_ERROR);
+        }
+        InetAddress address;
+        try {
+            address = InetAddress.getByName(serverAddress);
+        } catch (UnknownHostException e) {
+            logger.warn("Error setting address for firmware server", e);
+            throw new ChangeManagementServiceException(ChangeManagementError.FIRMWARE_SERVER_ERROR);
+        }
+        if (address.isLoopbackAddress() || address.isAnyLocalAddress()) {
+            logger.warn("Firmware server address {} cannot be reached by the device", serverAddress);
+            throw new ChangeManagementServiceException(ChangeManagementError.FIRMWARE_SERVER_ERROR);
+        }
+        return address.getAddress();
+    }
+
     @Override
     protected void cleanup() {
 
